Visual Explain can only start when the Eclipse default JRE is an install with a nested jre folder. A plain JRE, or a newer JDK without that folder, gives a path to a java executable that does not exist. Both layouts should work, since either is a valid choice in Preferences.

The child process is started with a java executable whose path is always the install directory plus jre/bin/java. That fits an older JDK, which carries its runtime in a nested jre folder. It does not fit a standalone JRE, or a JDK from 9 onwards, where java sits directly in the install's own bin. Eclipse accepts all of these as the default VM, so a perfectly good preference can still yield a path to nothing, and the user probably sees only the progress indicator come and go.

I want the location worked out from what is on disk. Always switching to the install's own bin would be shorter, but it would change which executable an older JDK runs, and setups that work today should keep running the nested runtime. So jre/bin stays the first choice, and the install's own bin is used only when the nested directory is absent. I test for the bin directories and not for the java file, because on Windows the file is java.exe while the command omits the extension.

Take an install at /opt/jre8/ with only a bin folder. The present line gives /opt/jre8/jre/bin/java, which is missing; the new lookup gives /opt/jre8/bin/java. For /opt/jdk8/ with a nested jre/bin, both give /opt/jdk8/jre/bin/java. If neither directory exists, I keep the nested path, so a broken install still fails on the same path as now.

The lookup relies on the trailing separator, which the launch code adds to jrePath just before. Putting it in a small method of its own lets a test exercise it without starting a process: temporary directories with only jre/bin, only bin, both and neither should pin down the four outcomes, with the nested path expected in every case but the second. The comment that says the executable is expected under jre/bin has to change as well, while the classpath remains as it is.

@@ -124,10 +124,10 @@
 						if(!jrePath.endsWith(File.separator))
 							jrePath = jrePath + File.separator;
 						String classPath = pluginsPath + "lib"; //$NON-NLS-1$
-						// The java executable is expected under jrePath/jre/bin. The classpath
-						// lists the DB2 jars from the plug-in's lib folder, followed by the
-						// plug-in's own visualexplainv9.jar.
-						String javaExe = jrePath + "jre" + File.separator + "bin" + File.separator + "java"; //$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
+						// The java executable is taken from jrePath/jre/bin or jrePath/bin. The
+						// classpath lists the DB2 jars from the plug-in's lib folder, followed by
+						// the plug-in's own visualexplainv9.jar.
+						String javaExe = getJavaExecutable(jrePath);
 						String cp = classPath + File.separator + "db2java.zip" + File.pathSeparator; //$NON-NLS-1$
 						cp += classPath + File.separator + "Common.jar" + File.pathSeparator; //$NON-NLS-1$
 						cp += classPath + File.separator + "db2dgraph.jar" + File.pathSeparator; //$NON-NLS-1$
@@ -435,6 +435,19 @@
 		t.start();
 	}
 
+	/**
+	 * Returns the path of the java executable, without extension, for an install directory that
+	 * ends with a separator. The nested jre/bin of an older JDK is preferred; the install's own
+	 * bin is used when only that one exists, as in a plain JRE or a newer JDK.
+	 */
+	protected static String getJavaExecutable(String installPath) {
+		String binPath = installPath + "jre" + File.separator + "bin"; //$NON-NLS-1$ //$NON-NLS-2$
+		String ownBinPath = installPath + "bin"; //$NON-NLS-1$
+		if (!new File(binPath).isDirectory() && new File(ownBinPath).isDirectory())
+			binPath = ownBinPath;
+		return binPath + File.separator + "java"; //$NON-NLS-1$
+	}
+
 	public static String getDefaultVMInstallName() {
 		String vmName = null;
 		IVMInstall defaultVMInstall = JavaRuntime.getDefaultVMInstall();
